Column listing and the table existence check pass the schema and table names to the JDBC metadata calls as search patterns. Underscores in names such as DEV_BI or S_NQ_JOB therefore act as wildcards and can match other schemas or tables. Both lookups should match the exact names only.

`listColumns` calls `dbm.getColumns(null, _schema.getCaseCorrectedSchema(), _tableName, null)`, and `confirmTableExists` calls `dbm.getTables` with the same schema and table values. In JDBC the schema and table arguments of both methods are patterns, not literal names: `_` matches any single character and `%` matches any run of characters. BI schema and table names nearly always contain underscores, so the lookups are looser than intended. Suppose a database holds both DEV_BI and DEV1BI, each with an S_NQ_JOB table. The schema pattern DEV_BI matches both, so `listColumns` returns every column twice. The copy code builds its INSERT and SELECT column lists from that result, and the column precheck reads it too. In the same way, `confirmTableExists` can succeed because of a similarly named table in another schema, even when the real table is missing.

The fix is to escape the wildcard characters with the driver's own escape string from `getSearchStringEscape()` before the names reach the metadata calls. I will not hard-code a backslash, because drivers use different escape strings. Filtering the result set afterwards on TABLE_SCHEM and TABLE_NAME would also work, but it still drags back unrelated rows and needs the same handling in both methods. A small private static helper, `escapePattern`, serves both call sites. It first doubles any escape string already in the name, then escapes `_` and `%`. Doing the escape string first stops the escapes it adds from being escaped again.

For edge cases, if the driver returns null or an empty escape string, the helper passes the name through unchanged, which is what happens today. A null name also passes through. `getSchemaDotTable` and the SQL built from it stay as they are, since SQL identifiers are not patterns. The exception text from `confirmTableExists` still uses the raw `_tableName`. Callers see a difference only when the old pattern matched objects it should not have. A test should use an escape string of backslash. Under that escape, DEV_BI becomes DEV\_BI and S_NQ_JOB becomes S\_NQ\_JOB, so only the exact schema's columns come back once each. A name with no wildcard characters must come back unchanged.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Escapes the metadata wildcards _ and % (and the escape string itself) so that a schema or
+	 * table name matches only itself. The name is returned unchanged when the driver has no escape.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.isEmpty())
+		{
+			return name;
+		}
+
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
 	 * Return the list of column names for the table in the same order as they appear in the table definition.
 	 * @return The list of column names for the table in the same order as they appear in the table definition.
 	 * @throws SQLException
@@ -77,9 +91,10 @@
 	List<String> listColumns() throws SQLException
 	{
 		DatabaseMetaData dbm = _schema.getMetaData();
-		// The catalog and the column pattern are null, so every column of the named table in the
-		// case-corrected schema is returned.
-		ResultSet rs = dbm.getColumns(null, _schema.getCaseCorrectedSchema(), _tableName, null);
+		String escape = dbm.getSearchStringEscape();
+		// The catalog and the column pattern are null, and the schema and table names are escaped,
+		// so every column of exactly the named table in the case-corrected schema is returned.
+		ResultSet rs = dbm.getColumns(null, escapePattern(_schema.getCaseCorrectedSchema(), escape), escapePattern(_tableName, escape), null);
 		List<String> result = new ArrayList<>();
 
 		try
@@ -114,10 +129,12 @@
 
 		DatabaseMetaData dbm = _schema.getMetaData();
 
+		String escape = dbm.getSearchStringEscape();
+
 		ResultSet rs = dbm.getTables(
 			null,
-			_schema.getCaseCorrectedSchema(), // Cater for case-sensitive user names. 
-			_tableName,
+			escapePattern(_schema.getCaseCorrectedSchema(), escape), // Cater for case-sensitive user names. 
+			escapePattern(_tableName, escape),
 			new String[] {"TABLE"});
 
 		try
